Saving the work-experience form throws away every work experience except the one being edited. The form shows and edits only the first entry of the profile's list, but submit sends a list holding just that one entry. The profile update most likely replaces the stored list with what it receives, so a user with several work experiences loses all but the first as soon as they save.

Submitting should change only the entry the form edits. Every further entry should be sent back unchanged and in its original order. When no earlier entries exist, behaviour stays as it is.

The fragment is a form for a single work experience. When a BasicInfoBean is passed in, fillWorkForm reads `info.getWorkExperience()`. If that list is non-empty, it copies company, position, service time, salary and description from `get(0)` into the five views. Its own comment says any further entries are not displayed. On submit, the click handler trims the five values and stops at the first empty one with its prompt. It then builds a fresh ArrayList, adds one new `BasicInfoBean.WorkExperience` built from the form, and posts it under the key "workExperience" to `ApiUrls.UPDATE_BASIC_INFO`.

That makes editing and submitting asymmetric. The form knows the profile has a list, and it deliberately picks the first entry as the one being edited. But what it sends back is not "the list with the first entry changed". It sends "a list containing only the edited entry". The comment above the list construction says exactly that. A request field called workExperience that carries a list is most likely stored wholesale by the server, so after a save the profile probably holds one entry.

An example shows the cost. Say the profile has three entries: A, B and C. The form shows A. The user changes its description to get A' and taps submit. Today the posted map is {workExperience: [A']}, and B and C are gone after the update. The user never saw B or C on this screen and had no way to notice they would be removed. With the fix, the posted map is {workExperience: [A', B, C]}. If the profile had no entries at all, both today and after the fix the map is {workExperience: [A']}. The same holds when the fragment was built with the no-argument constructor and info is null.

The cause is simply that the submit path ignores info. The fill path is the only place that reads it. So the fix belongs where the outgoing list is built. The edited entry goes first, taking the slot of the entry it was filled from. Then every element of `info.getWorkExperience()` from index 1 onward is appended in its existing order.

One alternative is to write the form values into `info.getWorkExperience().get(0)` itself and post info's whole list. That is shorter, but it mutates the bean the activity handed in before the request has even been answered. If the request fails, the in-memory profile would claim values that were never saved. Other tabs of the same activity probably share that bean, since the activity constructs this fragment from its own basicInfo. I prefer to leave info untouched and build a new list for the request. The new list holds the freshly built entry plus references to the untouched later entries. Nothing in info changes, and a failed request leaves everything as it was.

Another alternative is to show and edit all entries. That is a much larger UI change, and the layout has exactly one set of fields, so it is out of scope. The fix keeps the single-entry form and makes saving it non-destructive.

I want one place that answers "what work experiences does info already hold". Then fill and submit cannot disagree about it. A small private helper will return `info.getWorkExperience()`, or an empty list when info is null or its list is null. A second helper takes the edited entry and returns the list to send. It starts with the edited entry and copies indices 1 through size minus 1 of the existing list. With an empty existing list the loop does not run, which gives the current one-entry behaviour. With one existing entry the loop also does not run, which is right: that entry is the one being replaced. Both helpers are private, so no other class is affected.

fillWorkForm switches to the same first helper. It reads `existing.get(0)` once into a local instead of calling `info.getWorkExperience().get(0)` five times. Its condition becomes `existing.size() > 0`, which is equivalent to the current null-and-size check because the helper maps a null list to an empty one. initViews still calls fillWorkForm only when info is non-null, so its comment stays true. The helper's extra null check on info matters only for the submit path. There, the no-argument constructor leaves info null, and the code must keep sending a single entry rather than failing.

The edited entry still replaces index 0 even if the form was not prefilled. That happens when info's list was empty, in which case there is nothing to replace and the edited entry becomes the only one. It cannot happen with a non-empty list, because fillWorkForm always runs then. So the first slot of the posted list always corresponds to what the form showed.

Order matters for the entries after the first. The server or a later screen probably relies on list order, for example to show the most recent job first. So the copy keeps the original sequence and does not sort or deduplicate. Entries are copied by reference, not rebuilt. Whatever fields they carry, including any the form never touches, are sent exactly as received.

The validation and prompts do not change. The five checks still run in form order and stop at the first empty field. The list is built only after all of them pass. The map key "workExperience", the endpoint and the callback stay the same, so the request format and the loading dialog and toast handling are untouched. The only difference a caller or the server sees is that the list may now hold more than one element.

Several comments become false and need mending. The file header says submit "posts a one-entry workExperience list". The comment on the info field only mentions filling. The comment before the list construction says the request carries "a list holding only this one entry". The comment in fillWorkForm implies the further entries are simply ignored. Each is reworded to say that the further entries are resent unchanged after the edited one.

For tests, the existing activity test already obtains this fragment at position 2 built from basicInfo. A focused test should give the fragment a BasicInfoBean with three work experiences, fill the form, and trigger submit. It should then check that the map passed to the post holds a list of size three, with the edited values first and the second and third original objects after it in order. A second case should use a bean with an empty list, or the no-argument constructor, and check that exactly one entry is sent. A third case should check that info's own first entry still has its old values after submit, pinning down that the bean is not mutated.

@@ -1,9 +1,10 @@
 /*
  * Form for one work experience entry, prefilled from the first work experience of a passed
  * BasicInfoBean. Salary is chosen from six fixed ranges in a SinglePicker. Submit reads the five
- * fields and stops at the first empty one with its own prompt. It then posts a one-entry
- * workExperience list to the profile update endpoint, and WorkExperienceCallback manages the
- * loading dialog and the result toast.
+ * fields and stops at the first empty one with its own prompt. It then posts a workExperience list
+ * to the profile update endpoint, holding the edited entry followed unchanged by any further work
+ * experiences of the BasicInfoBean. WorkExperienceCallback manages the loading dialog and the
+ * result toast.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -41,6 +42,8 @@
     private String desc = "";
     /**
      * Null when the no-argument constructor is used; initViews fills the form only when it is set.
+     * On submit its work experiences after the first are sent again, unchanged, behind the edited
+     * entry; when it is null only the edited entry is sent.
      */
     BasicInfoBean info;
 
@@ -49,6 +52,32 @@
     }
 
     public WorkExperienceFragment() {
+    }
+
+    /**
+     * The work experiences already stored in info, or an empty list when info or its list is
+     * missing. info itself is never modified through this list.
+     */
+    private List<BasicInfoBean.WorkExperience> existingWorkExperiences() {
+        if (info == null || info.getWorkExperience() == null) {
+            return new ArrayList<>();
+        }
+        return info.getWorkExperience();
+    }
+
+    /**
+     * Builds the list sent on submit. The edited entry takes the place of the first work
+     * experience in info, the only one shown in the form; every further entry in info follows it
+     * unchanged and in its original order, so saving the form does not drop them.
+     */
+    private List<BasicInfoBean.WorkExperience> buildWorkExperiences(BasicInfoBean.WorkExperience edited) {
+        List<BasicInfoBean.WorkExperience> workExperiences = new ArrayList<>();
+        workExperiences.add(edited);
+        List<BasicInfoBean.WorkExperience> existing = existingWorkExperiences();
+        for (int i = 1; i < existing.size(); i++) {
+            workExperiences.add(existing.get(i));
+        }
+        return workExperiences;
     }
 
 
@@ -103,30 +132,32 @@
                 showToast("请输入工作描述");
                 return;
             }
-            // The request carries a list holding only this one entry.
-            List<BasicInfoBean.WorkExperience> workExperiences = new ArrayList<>();
+            // The edited entry replaces the first work experience; any further entries from info
+            // are sent after it unchanged, so saving this form keeps them.
             BasicInfoBean.WorkExperience experience = new BasicInfoBean.WorkExperience();
             experience.setCompany(company);
             experience.setPosition(position);
             experience.setInServiceTime(inServiceTime);
             experience.setIncumbency(incumbency);
             experience.setDesc(desc);
-            workExperiences.add(experience);
             Map<String,Object> map = new HashMap<>();
-            map.put("workExperience",workExperiences);
+            map.put("workExperience",buildWorkExperiences(experience));
             OkGoHelper.postParas(ApiUrls.UPDATE_BASIC_INFO,hostActivity,map,new WorkExperienceCallback(this));
 
         });
     }
 
     private void fillWorkForm() {
-        // Only the first entry is shown; any further entries in info are not displayed.
-        if(info.getWorkExperience() != null && info.getWorkExperience().size() > 0){
-            binding.nameEdit.setText(info.getWorkExperience().get(0).getCompany());
-            binding.emailEdit.setText(info.getWorkExperience().get(0).getPosition());
-            binding.phoneEdit.setText(info.getWorkExperience().get(0).getInServiceTime());
-            binding.titleText.setText(info.getWorkExperience().get(0).getIncumbency());
-            binding.addressEdit.setText(info.getWorkExperience().get(0).getDesc());
+        // Only the first entry is shown; further entries in info are not displayed, but submit
+        // sends them back unchanged after the edited one.
+        List<BasicInfoBean.WorkExperience> existing = existingWorkExperiences();
+        if(existing.size() > 0){
+            BasicInfoBean.WorkExperience first = existing.get(0);
+            binding.nameEdit.setText(first.getCompany());
+            binding.emailEdit.setText(first.getPosition());
+            binding.phoneEdit.setText(first.getInServiceTime());
+            binding.titleText.setText(first.getIncumbency());
+            binding.addressEdit.setText(first.getDesc());
         }
     }
 
